Openings of the extension page can be built from a chat composer destination or from four enum names, but anything those inputs leave open is always filled from the fixed default. A caller that already holds an opening and wants to change only part of it loses the rest: naming just the installed list also throws the page back to the default tab and leading mode. Let callers of both routes supply the opening to start from, so that undetermined values come from it. Calls that supply none must give the same results as today.

There are two ways to derive an opening in the Companion, and both end in the same fixed place. The destination route decides the tab from the composer destination and then writes MARKET, BACK and a masked delivery target. The names route looks up four strings and, for every one that matches nothing, reads the corresponding field of getDefault(). Neither has a parameter through which a caller can say what the undetermined values should be.

That is fine for a cold start, where there is nothing better than the default. It is awkward once an opening already exists. The sidebar feature activity holds one in a field that starts as DEFAULT, and it derives the installed-list state, the leading mode and the delivery behaviour from it. Code in that position that receives a partial set of names has no way of saying "apply these to what I have".

A concrete input makes the loss plain. Suppose the caller has (SKILLS, MARKET, BACK, HOME_NEW_TASK) and receives the names (null, "INSTALLED", null, null). Under the present lines the null tab name resolves to the default tab and the null leading name to the default leading mode, so the result is (EXPERT_SUITE, INSTALLED, SIDEBAR, HOME_NEW_TASK). The list is right, but the user is moved off the skills tab and the back affordance is replaced by the sidebar one.

With a base opening handed in, the same names give (SKILLS, INSTALLED, BACK, HOME_NEW_TASK). Only the value that was actually named moves. The delivery target comes out the same in both cases here, but for a different reason: today it is the default's, and afterwards it is the base's, which happens to hold the same constant.

The destination route has a smaller version of the same gap. For SKILLS and a width that passes the check it always yields (SKILLS, MARKET, BACK, HOME_NEW_TASK), because the list is a literal and mask 8 swaps the null delivery argument for HOME_NEW_TASK. If the caller starts from an opening whose list is INSTALLED, I want (SKILLS, INSTALLED, BACK, HOME_NEW_TASK) instead, again assuming the base carries that delivery target.

I have to decide which fields the base controls on that route. The tab is what the destination stands for, so it cannot come from the base. The leading mode I also keep fixed at BACK: an opening that comes from the composer should lead back to it, whatever the base was using, and a base built from DEFAULT would otherwise turn it into SIDEBAR and alter existing results. That leaves the list opening and the delivery target, which are exactly the two values the destination says nothing about.

One alternative is to leave the factories alone and let callers patch the result with copy afterwards. That works for a destination, but not for names: once fromNames has returned, an EXPERT_SUITE in the tab may mean that the caller named it or that the name was unknown, and the two can no longer be told apart. The choice between the matched value and the fallback has to be made where the lookup happens, so the base has to reach that point.

Another option is to let the caller resolve the names itself and pass finished enum constants. That would repeat the scans and the exact-match rule in every place that needs them, and it would put the handling of unknown names outside the code that owns it. Giving the existing scans a different source for their fallback is a much smaller step.

So each route gains a variant that takes the base as its last argument, and the present methods hand over getDefault(). The signatures that callers compile against stay as they are, including the long name fromNames$app_openClawDebug, which I do not want to touch since other code probably refers to it. The new variant for names is simply fromNames. There is only one body per route, so the two forms cannot drift apart.

Unchanged results for existing calls follow from the values. For names, passing getDefault() as the base means every fallback reads the very same field it reads now. For destinations, DEFAULT holds MARKET and HOME_NEW_TASK, which are the literal and the masked value used at present. The mask constructor is no longer needed at that return, as all four values are known, so the plain one serves.

The order of checks on the destination route matters and I keep it. A width that fails the threshold still returns null before the destination is considered, and the default branch of the switch still returns null after Unreachable.reached(). A base does not rescue either case: null means that this route does not apply, and quietly returning the base instead would hide that from the caller.

The base is marked as non-null, in line with the other parameters of this kind, and I add no substitution for a null one. On the names route an unknown name and a missing name are treated alike, as today: both keep the base's value. Matching remains exact and case-sensitive, so "skills" leaves the tab of the base in place rather than selecting SKILLS. That is worth stating in the comment, because with a base the effect is "nothing changes" rather than "reset to default".

Several comments would become wrong if I left them. The file header says that names fall back to DEFAULT, the note on DEFAULT says that fromNames falls back to its fields, the destination comment attributes the delivery target to mask 8, and the remark beside the delivery scan speaks of DEFAULT's target. All of them should speak of the base, with DEFAULT as the one used when the caller gives none.

A test should pin down both halves. For the existing forms: four nulls equal DEFAULT, ("SKILLS", "bogus", null, null) gives (SKILLS, MARKET, SIDEBAR, HOME_NEW_TASK), and SKILLS with a passing width gives the tuple it gives now. For the new forms: a base that differs from DEFAULT in every field, four null names returning an equal opening, one recognised name at a time changing only its own field, and a destination taking the list and delivery from the base while its leading mode is BACK. A failing width with a base should still give null.

@@ -4,7 +4,8 @@
  * readable string form. The mask constructor puts EXPERT_SUITE, MARKET, SIDEBAR and HOME_NEW_TASK
  * in place of masked arguments, and DEFAULT is built with all four masked. The Companion builds
  * instances in two ways: from a chat composer destination, gated by a sidebar width check, or from
- * four enum names, falling back field by field to DEFAULT.
+ * four enum names. Either way can take a base opening, which supplies the values that the
+ * destination or the names leave open; when the caller gives none, DEFAULT is the base.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures;
 
@@ -25,7 +26,8 @@
     public static final Companion COMPANION = new Companion(0);
     /**
      * Mask 15 is 1|2|4|8, so every null argument is replaced, giving (EXPERT_SUITE, MARKET,
-     * SIDEBAR, HOME_NEW_TASK); fromNames falls back to these fields.
+     * SIDEBAR, HOME_NEW_TASK). The Companion's factory methods fall back to these fields when the
+     * caller gives no base opening of its own.
      */
     @NonNull
     public static final ExtensionPageOpening DEFAULT = new ExtensionPageOpening(null, null, null, null, 15, null);
@@ -211,13 +213,27 @@
         /**
          * Returns null when the sidebar width in dp fails ThresholdChecks.isAboveThreshold, before
          * the destination is even looked at. Otherwise it maps the destination to the tab of the
-         * same name and opens the MARKET list with a BACK leading mode, and mask 8 fills the
-         * delivery target with HOME_NEW_TASK. Example: SKILLS with a passing width yields (SKILLS,
-         * MARKET, BACK, HOME_NEW_TASK).
+         * same name with a BACK leading mode, and DEFAULT, as the base, supplies the MARKET list
+         * and the HOME_NEW_TASK delivery target. Example: SKILLS with a passing width yields
+         * (SKILLS, MARKET, BACK, HOME_NEW_TASK).
          */
         @Nullable
         public final ExtensionPageOpening fromDestination(@NonNull ChatComposerFeatureDestination destination,
                 int sidebarWidthDp) {
+            return fromDestination(destination, sidebarWidthDp, ExtensionPageOpening.getDefault());
+        }
+
+        /**
+         * Works like the two-argument form, but takes the list opening and the delivery target from
+         * {@code base}. The tab always comes from the destination and the leading mode is always
+         * BACK, so the base's own tab and leading mode are ignored. A width that fails the check
+         * still gives null, never the base. Example: SKILLS with a passing width and the base
+         * (CONNECTORS, INSTALLED, SIDEBAR, HOME_NEW_TASK) yields (SKILLS, INSTALLED, BACK,
+         * HOME_NEW_TASK).
+         */
+        @Nullable
+        public final ExtensionPageOpening fromDestination(@NonNull ChatComposerFeatureDestination destination,
+                int sidebarWidthDp, @NonNull ExtensionPageOpening base) {
             if (!ThresholdChecks.INSTANCE.isAboveThreshold(sidebarWidthDp)) {
                 return null;
             }
@@ -238,7 +254,8 @@
                     Unreachable.reached();
                     return null;
             }
-            return new ExtensionPageOpening(tab, ExtensionListOpening.MARKET, ExtensionLeadingMode.BACK, null, 8, null);
+            // The destination says nothing about the list or the delivery, so the base decides both.
+            return new ExtensionPageOpening(tab, base.listOpening, ExtensionLeadingMode.BACK, base.deliveryTarget);
         }
 
         /**
@@ -247,10 +264,24 @@
         @NonNull
         public final ExtensionPageOpening fromNames$app_openClawDebug(@Nullable String tabName,
                 @Nullable String listName, @Nullable String leadingName, @Nullable String deliveryName) {
+            // Example: ("SKILLS", "bogus", null, null) gives (SKILLS, MARKET, SIDEBAR,
+            // HOME_NEW_TASK), the last three values being DEFAULT's.
+            return fromNames(tabName, listName, leadingName, deliveryName, ExtensionPageOpening.getDefault());
+        }
+
+        /**
+         * Applies the given enum names on top of {@code base}: a recognised name replaces the
+         * matching value, and a null or unknown name keeps the base's value. The base itself is
+         * not changed. Example: (null, "INSTALLED", null, null) on the base (SKILLS, MARKET, BACK,
+         * HOME_NEW_TASK) gives (SKILLS, INSTALLED, BACK, HOME_NEW_TASK).
+         */
+        @NonNull
+        public final ExtensionPageOpening fromNames(@Nullable String tabName, @Nullable String listName,
+                @Nullable String leadingName, @Nullable String deliveryName, @NonNull ExtensionPageOpening base) {
             // Each of the four lookups is an independent linear scan that compares exactly, case
             // included, against Enum.name(). A null or unknown name matches nothing and leaves the
-            // result null, so DEFAULT's value is used. Example: ("SKILLS", "bogus", null, null)
-            // gives (SKILLS, MARKET, SIDEBAR, HOME_NEW_TASK).
+            // result null, so the base's value is used. "skills", for example, is unknown and keeps
+            // the base's tab.
             ExtensionTab[] tabs = ExtensionTab.values();
             int length = tabs.length;
             int i = 0;
@@ -271,7 +302,7 @@
                 i++;
             }
             if (tab == null) {
-                tab = ExtensionPageOpening.getDefault().tab;
+                tab = base.tab;
             }
             ExtensionListOpening[] openings = ExtensionListOpening.values();
             int length1 = openings.length;
@@ -289,7 +320,7 @@
                 i1++;
             }
             if (opening == null) {
-                opening = ExtensionPageOpening.getDefault().listOpening;
+                opening = base.listOpening;
             }
             ExtensionLeadingMode[] modes = ExtensionLeadingMode.values();
             int length2 = modes.length;
@@ -307,19 +338,18 @@
                 i2++;
             }
             if (mode == null) {
-                mode = ExtensionPageOpening.getDefault().leadingMode;
+                mode = base.leadingMode;
             }
             ExtensionDeliveryTarget[] targets = ExtensionDeliveryTarget.values();
             // target is assigned only on a match, so a miss keeps the null it started with and the
-            // next line picks DEFAULT's delivery target.
+            // line after the loop picks the base's delivery target.
             for (ExtensionDeliveryTarget candidate : targets) {
                 if (Intrinsics.areEqual(candidate.name(), deliveryName)) {
                     target = candidate;
                     break;
                 }
             }
-            ExtensionDeliveryTarget resolvedTarget = target == null ? ExtensionPageOpening.getDefault().deliveryTarget
-                    : target;
+            ExtensionDeliveryTarget resolvedTarget = target == null ? base.deliveryTarget : target;
             // Uses the plain constructor because every field is already resolved and non-null at
             // this point.
             return new ExtensionPageOpening(tab, opening, mode, resolvedTarget);
